When the page hands over its message queue, every reply a registered handler gives on the spot, and every call Java sends while the queue is being handled, turns into its own JavaScript evaluation. A fetched queue of ten calls with synchronous replies costs ten separate trips into the page, even though they all start from the same callback on the main thread. Those replies should reach the page together once the fetched queue has been handled. They must keep their order, and a failure in one must not stop the rest. Messages sent from other threads or later on should behave as they do now.

The busiest path in this bridge is the page asking for attention. The client calls flushMessageQueue, the page answers through wvjbscheme://return/_fetchQueue/..., and handlerReturnData passes the data to the FETCH_QUEUE callback. That callback walks every fetched Message. For each call it runs the registered BridgeHandler with a responseFunction. When the handler answers at once, the reply goes through queueMessage. Once startupMessage is null, queueMessage calls dispatchMessage right away, and that formats JS_HANDLE_MESSAGE_FROM_JAVA and calls evaluateJavascript. So a queue of N answered calls costs N evaluations. Each one is a separate hop into the page's script engine, and they all come from one synchronous loop on the main thread.

The cause is that queueMessage decides one message at a time. It knows nothing about the loop that is still running around it. I want a short window, from the moment handlerReturnData invokes its callback until that callback returns. During that window, anything queued on the main thread is collected and not evaluated. When the callback returns, the whole collection goes to the page as one script.

I open the window in handlerReturnData and not inside the FETCH_QUEUE callback. Opening it there lets a try/finally close it around a single call. Putting the try inside the callback would mean re-nesting the whole delivery loop. The finally also makes sure that a throwing handler cannot leave the window open and swallow every later message. The window opens only when no window is already open and the current thread is the main looper. queueMessage collects only under the same main-thread check. A handler that answers later from a worker thread, or any send from another thread, still goes through dispatchMessage and its post to the main looper, exactly as now. That also keeps the plain ArrayList held in that field touched only by the main thread. The nesting check means only the outermost window dispatches, in case a callback somehow re-enters handlerReturnData.

Other designs are possible. I could reuse one Handler for posting, or keep a single FETCH_QUEUE callback instead of creating one per flush. Those only trim allocations and leave the N evaluations in place, and the evaluations are the real cost. Changing the page-side protocol to accept an array would need a different _handleMessageFromNative, and I leave that protocol untouched. The batch is a list of the same formatted statements the page gets today, joined by newlines, in queue order. A window that collects one message sends it through dispatchMessage unchanged, and an empty window sends nothing.

There is one behavioural hazard in joining statements. Today an exception in one evaluation cannot stop the next. In one script it would stop everything after it. So when there are two or more messages, each statement is wrapped in try{...}catch(e){...}, and the catch rethrows the error from a setTimeout. Later messages still run, and the error is still reported as uncaught, as it is now. The formatted text probably starts with a plain call, but even a leading "javascript:" would parse inside the braces as a label, so the wrapping holds either way.

Startup behaviour stays the same, because queueMessage still checks startupMessage first. The comment on startupMessage said messages are dispatched at once after setStartupMessage(null). That is now not quite true inside the window, so I amend it. The comment in responseFunction and the javadoc of handlerReturnData need the same amendment. Sends made by a handler through callHandler also join the batch. They keep their place relative to the replies, since everything is appended in the order queueMessage sees it.

Take a fetched queue holding calls A, B and C to registered handlers that each call responseFunction right away. Today that gives three evaluateJavascript calls, one per reply, in the order A, B, C. With the window, all three replies land in pendingDispatch. After the loop a single evaluateJavascript runs, with three wrapped statements in the order A, B, C. A queue holding one answered call gives one dispatchMessage, as today. A queue containing only responses to Java's calls gives no evaluation at all, as today.

A test should pin down several things. Synchronous replies from one fetched queue should produce exactly one evaluation, in queue order. A single reply should go through unchanged. A reply given from a background thread during the loop should still be posted separately. A handler that throws should leave pendingDispatch null and still deliver the replies already collected. And while startupMessage is non-null, replies should still wait there.

@@ -36,10 +36,16 @@
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     /**
      * While this is non-null, outgoing messages are held here; once setStartupMessage(null) is
-     * called, they are dispatched at once.
+     * called, they are dispatched at once, except that those queued on the main thread while
+     * handlerReturnData runs a callback are sent together when it returns.
      */
     private List<Message> startupMessage = new ArrayList<>();
     private long uniqueId = 0;
+    /**
+     * Non-null only while handlerReturnData runs a callback on the main thread. Messages queued
+     * on that thread meanwhile are collected here and handed to the page as one script.
+     */
+    private List<Message> pendingDispatch;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -120,9 +126,33 @@
     private void queueMessage(Message m) {
         if (startupMessage != null) {
             startupMessage.add(m);
+        } else if (pendingDispatch != null && Looper.myLooper() == Looper.getMainLooper()) {
+            pendingDispatch.add(m);
         } else {
             dispatchMessage(m);
         }
+    }
+
+    /**
+     * 把多条消息合成一段脚本交给页面，只在主线程调用
+     */
+    private void dispatchMessages(List<Message> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        if (messages.size() == 1) {
+            dispatchMessage(messages.get(0));
+            return;
+        }
+        // Each message keeps its own try, so an error in one still lets the later ones run and is
+        // still reported as uncaught.
+        StringBuilder js = new StringBuilder();
+        for (Message m : messages) {
+            js.append("try{")
+                    .append(String.format(BridgeUtil.JS_HANDLE_MESSAGE_FROM_JAVA, m.toJson()))
+                    .append("\n}catch(e){setTimeout(function(){throw e;});}\n");
+        }
+        evaluateJavascript(js.toString(), null);
     }
 
     /**
@@ -179,7 +209,8 @@
                             response.setResponseId(callbackId);
                             response.setResponseData(data);
                             // The reply goes through queueMessage, so while startupMessage is
-                            // non-null it waits there like any other outgoing message.
+                            // non-null it waits there like any other outgoing message, and a reply
+                            // given on the main thread during handlerReturnData joins its batch.
                             queueMessage(response);
                         }
                     };
@@ -197,13 +228,27 @@
 
     /**
      * wvjbscheme://return/{function}/{data}：把页面交回的数据给等待它的回调。
-     * 回调留在表里，页面连续两次交回队列时第二次也能分发
+     * 回调留在表里，页面连续两次交回队列时第二次也能分发。
+     * 回调在主线程运行期间排出的消息合成一段脚本，在回调结束后一次交给页面
      */
     void handlerReturnData(String url) {
         String functionName = BridgeUtil.getFunctionFromReturnUrl(url);
         CallBackFunction f = responseCallbacks.get(functionName);
-        if (f != null) {
+        if (f == null) {
+            return;
+        }
+        boolean outermost = pendingDispatch == null && Looper.myLooper() == Looper.getMainLooper();
+        if (outermost) {
+            pendingDispatch = new ArrayList<>();
+        }
+        try {
             f.onCallBack(BridgeUtil.getDataFromReturnUrl(url));
+        } finally {
+            if (outermost) {
+                List<Message> batch = pendingDispatch;
+                pendingDispatch = null;
+                dispatchMessages(batch);
+            }
         }
     }
 }
